A meetings response can carry null entries inside its meetings list or inside a meeting's participants list. Both lists are declared as holding only non-null elements, yet such nulls end up in them, so code that trusts the type crashes on the first one. Null entries should be left out, with the real ones kept in order. A missing or null list must still read as null.

Both meetings and participants are declared as nullable arrays with non-null elements: Array<Meeting>? and Array<Person>?. Kotlin therefore makes readers check the array itself but not its entries. Gson knows nothing about Kotlin nullability. It fills the fields by reflection, and its array handling stores a Java null for every JSON null in the list. The declared element type is then false at runtime, and the failure only appears later, where someone reads a property of an entry the compiler promised was there.

Take "meetings": [{"id": "a"}, null, {"id": "b"}]. Today the field receives an array of three with null at index 1, and reading id on that entry throws a NullPointerException. With the new deserializer the field receives an array of two, with ids a and b in that order. For "participants": [null] the array has one null entry today and will be empty afterwards. It does not become null, because the server did send a list.

The declaration could be made honest by using Array<Meeting?>?, but that pushes a check onto every reader and may stop existing code from compiling. A private raw field behind a filtering getter would keep the type, but Kotlin does not smart cast a property with a custom getter, so a reader that tests participants for null and then uses it directly could also break. I prefer to leave both properties exactly as they are and correct the value while it is parsed. A @JsonAdapter annotation on the two fields does that for any Gson instance. This matters because WelroTiaEmitter parses through its own gson object with MeetingsResponse::class.java, and it should need no extra registration.

The deserializer copies the non-null elements into a fresh JsonArray and hands that to the context with the same field type, so the element objects are still built by Gson's normal adapters. This does not recurse, since the annotation sits on the fields and not on the array type. One class serves both lists because the type arrives as a parameter. Anything that is not a JSON array is passed on unchanged, so a malformed value is still rejected by Gson's array adapter and is not silently accepted. An absent key never reaches the deserializer, and an explicit null is turned into null by Gson beforehand, so the comment on meetings about staying null remains true.

Using a JsonDeserializer in @JsonAdapter needs Gson 2.7 or later, so the project's version still has to be checked. A test should parse a null between two meetings and pin the length and order, and do the same for participants. It should also cover a list of only nulls giving an empty array, and a missing key and an explicit null both giving null.

@@ -6,7 +6,33 @@
  */
 package app.base
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Drops JSON null entries from an array field, because Gson would otherwise store them in an array
+ * whose Kotlin type promises non-null elements. The order of the remaining entries is kept.
+ */
+internal class NonNullElementsDeserializer : JsonDeserializer<Array<*>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Array<*>? {
+        if (!json.isJsonArray) {
+            // Let Gson report the wrong type as it does for any other array field.
+            return context.deserialize<Array<*>>(json, typeOfT)
+        }
+        val present = JsonArray()
+        json.asJsonArray.filterNot { it.isJsonNull }.forEach { present.add(it) }
+        return context.deserialize<Array<*>>(present, typeOfT)
+    }
+}
 
 class MeetingsResponse {
     @SerializedName("request_id")
@@ -26,6 +52,7 @@
          * Stays null when the key is missing, so MeetingParser reads it through safe calls.
          */
         @SerializedName("meetings")
+        @JsonAdapter(NonNullElementsDeserializer::class)
         val meetings: Array<Meeting>? = null
 
         class Meeting {
@@ -56,6 +83,7 @@
             @SerializedName("organizer")
             val organizer: Person? = null
             @SerializedName("participants")
+            @JsonAdapter(NonNullElementsDeserializer::class)
             val participants:Array<Person>? = null
 
             /**
